When a spawn line in a test does nothing, for example through a typo in the type, `spawn` quietly returns the id of whatever entity was spawned before, or dies with an index error. The same happens when `wallWithBoard` places no board. Both should fail clearly and show what the host printed.

`spawn` sends "spawn " + what straight to `host.line` and then takes the last entry of `host.level.getEntities()`. It never checks that the command added anything. If the type is misspelled or the host refuses the spawn, one of two things happens. If the level is empty, the test fails with an IndexOutOfBoundsException for index -1, which says nothing about spawning. If a cow was spawned earlier, the call returns the cow's id, and the test goes on attacking or checking the wrong entity. The host's own output explains what went wrong, but `spawn` throws it away because it calls `host.line` instead of `run`. `wallWithBoard` has the same weakness. If "use Alice 0 64 0 south" places nothing, later checks on `frames()` fail far from the cause, for example as a frame-count mismatch.

I want these helpers to fail at the point where setup went wrong, and to quote the printed output. `spawn` should record the entity count first, issue the command through `run` so it keeps the printed text, and call `fail` if the list did not grow. `wallWithBoard` should keep the output of its `run` call and fail if `frames()` is empty afterwards. I use JUnit's `Assertions.fail`, which is already on the test classpath, rather than a plain exception. The report then reads as an assertion failure, like the rest of the suite. This needs a static import.

The return value of a successful spawn does not change. It is still the id of the last entity in the list, so callers such as `int wolf = spawn("wolf 3 64 5")` get the same id as today. The board check only asks for at least one frame. Tests that expect a specific number of frames, such as the 13 after an explosion, keep asserting that number themselves. Comparing sizes works whether `getEntities` returns a copy or a live view, because the earlier size is stored as an int.

Take "spawn wolff 3 64 5" on an empty level. Today it throws "Index -1 out of bounds for length 0". With the change it fails with "spawn wolff 3 64 5 added no entity: " followed by whatever the host printed. The same typo after a cow was spawned returns the cow's id today, but now fails in the same way.

@@ -1,4 +1,6 @@
 package me.allavan.pointgame;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,17 +49,20 @@
         return out.toString(StandardCharsets.UTF_8).substring(from);
     }
 
-    /** Spawns "TYPE X Y Z [baby]" and returns the entity id. */
+    /** Spawns "TYPE X Y Z [baby]" and returns the entity id; fails with the host's output if nothing was spawned. */
     int spawn(String what) {
-        host.line("spawn " + what);
+        int before = host.level.getEntities().size();
+        String printed = run("spawn " + what);
         var all = host.level.getEntities();
+        if (all.size() <= before) fail("spawn " + what + " added no entity: " + printed);
         return all.get(all.size() - 1).getId();
     }
 
-    /** A stone wall at x 0..5, y 63..65, z 0, and creative Alice's board on its south face. */
+    /** A stone wall at x 0..5, y 63..65, z 0, and creative Alice's board on its south face; fails if no board appears. */
     void wallWithBoard() {
         for (int x = 0; x < 6; x++) for (int y = 63; y < 66; y++) host.line("setblock " + x + " " + y + " 0 stone");
-        run("join Alice creative", "give Alice tab 1", "use Alice 0 64 0 south");
+        String printed = run("join Alice creative", "give Alice tab 1", "use Alice 0 64 0 south");
+        if (frames().isEmpty()) fail("no board was placed: " + printed);
     }
 
     List<ItemFrame> frames() {
